The XML variant of process declares the request length from the stream's available() count, so any stream that cannot report its full size up front, such as one wrapping other streams, goes out with a wrong length. Any complete InputStream should be sent correctly.

Today process(InputStream) builds an InputStreamRequestEntity with xmlStream.available() as the content length. That number is only an estimate of what can be read without blocking, not the stream's total size. The comment above the call admits this and asks callers to pass something like a ByteArrayInputStream. For any other stream, the Content-Length header can disagree with the bytes actually written. The server then sees a truncated or malformed request and answers with an error status, and callers cannot tell why.

Take a SequenceInputStream over two 100-byte arrays. available() reports only the current part, so the request declares 100 bytes while the body holds 200. A BufferedInputStream over a network stream can report just what it has buffered, possibly 0. The fix is to read the stream to its end and send exactly those bytes with a ByteArrayRequestEntity, whose length is the array's own length. I prefer this to switching to the entity's automatic-length mode. Reading into memory here is explicit, and it matches how this class already holds the whole response body in memory. The byte entity is also repeatable, so a retry by HttpClient would probably resend the same content.

For a ByteArrayInputStream, which the current comment recommends, the bytes sent and their declared length stay the same as now. The byte entity, like the stream entity, is given no content type, so the headers do not change either. An IOException during the read is caught by the existing catch, so it still returns "999999" and releases the connection. The stream is left unclosed, as before. The new code needs java.io.ByteArrayOutputStream and the commons ByteArrayRequestEntity. The stream entity import is no longer used, so it gives way to the byte entity one. The comment about available() becomes false and has to change.

A test should post the two-part SequenceInputStream to an echo endpoint and check that all 200 bytes arrive. Another should confirm that a plain ByteArrayInputStream still gets "000000" with an unchanged body.

@@ -9,6 +9,7 @@
  */
 package com.vallanor.client.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -16,7 +17,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
-import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
+import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.log4j.Logger;
 
@@ -92,9 +93,15 @@
     public String process(InputStream xmlStream) {
         PostMethod post = new PostMethod(url);
         try {
-            // The declared length comes from available(), so the stream must report its full size
-            // up front, as a ByteArrayInputStream does.
-            InputStreamRequestEntity requestEntity = new InputStreamRequestEntity(xmlStream, xmlStream.available());
+            // The whole stream is read first so the declared length always matches the bytes sent,
+            // whatever available() would report for this kind of stream.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = xmlStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            ByteArrayRequestEntity requestEntity = new ByteArrayRequestEntity(buffer.toByteArray());
             post.setRequestEntity(requestEntity);
             
             HttpClient httpclient = new HttpClient();
